Opening the amounts editor in a scope that has no TextFormatter fails only after the repo and field factory have been requested, so the scope can be left holding half the amount objects. A missing TextFormatter should fail as early as a missing EditAmountsSource already does, ahead of any scoped amount piece. Successful requests should give the same interactor.

The definition resolves its six dependencies inline as constructor arguments, and Java evaluates those from left to right. The lookup order is therefore whatever the EditAmountsInteractor constructor happens to declare: source, repo, field factory, formatter, facade, calculator. The comment above the call presents an early failure as deliberate, but only for EditAmountsSource. TextFormatter also comes from outside the module, as the class comment says, yet it is looked up fourth. By then the repo and field factory have been requested, and since they are scoped, the requesting scope probably keeps them after the lookup throws.

The root of it is that lookup order is tied to parameter order. Reordering the constructor parameters would fix it, but that belongs to another class and would only hide the dependency on argument position again. Probing for TextFormatter up front and discarding the result would add a seventh lookup, and if it is defined as a factory it would build an extra instance. Holding each dependency in a local is simpler: the two outside types are resolved first, then the four amount pieces, and the constructor call just passes them on in its existing order. The amount pieces keep their order relative to each other, because nothing here calls for changing it.

Take a scope that has EditAmountsSource but no TextFormatter. Today the lookups run source, repo, field factory, and then the formatter lookup throws, with two amount pieces already requested. With the new order they run source, then formatter, which throws with none requested. In a scope that has everything, both orders make six lookups and the interactor receives the same kinds of object in the same positions. One difference can be noticed: if both the repo and the formatter cannot be resolved, the error now concerns the formatter instead of the repo. A missing source is still the first failure, whatever else is absent.

EditAmountModuleBuilder only picks up AmountRouterFactory.INSTANCE, and neither that nor the signature of invoke is affected. The null checks still run ahead of every lookup. Both comments need to state the wider guarantee, since the present one speaks for EditAmountsSource alone. A test should invoke the definition on a scope lacking TextFormatter, with repo and field factory definitions that count their creations, and expect an exception with both counts at zero. A second case should resolve a complete scope and check that the interactor is built. One thing still has to be checked: if the outside definitions themselves depend on an amount piece, that piece would be created earlier, though this seems unlikely.

@@ -2,7 +2,8 @@
  * Builds an EditAmountsInteractor per request. It is the only definition here that takes all four
  * scoped amount pieces (repo, field factory, facade and calculator), and it also takes
  * EditAmountsSource and TextFormatter from outside the module. All six come from the requesting
- * scope.
+ * scope. The two outside types are looked up first, whatever their position in the constructor,
+ * so that a scope lacking either one is not left holding some of the scoped amount pieces.
  */
 package unnamed;
 
@@ -30,14 +31,19 @@
         // Both arguments are null-checked before the six lookups.
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // EditAmountsSource is resolved first and has no definition in this module, so a scope
-        // without it fails before any scoped amount object is created. The facade later receives
-        // the same repo, field factory and calculator instances passed here.
-        return new EditAmountsInteractor((EditAmountsSource) factory.get(Reflection.getOrCreateKotlinClass(EditAmountsSource.class), null, null),
-                (EditAmountsRepo) factory.get(Reflection.getOrCreateKotlinClass(EditAmountsRepo.class), null, null),
-                (EditAmountsFieldFactory) factory.get(Reflection.getOrCreateKotlinClass(EditAmountsFieldFactory.class), null, null),
-                (TextFormatter) factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null),
-                (EditInvoiceAmountsFacade) factory.get(Reflection.getOrCreateKotlinClass(EditInvoiceAmountsFacade.class), null, null),
-                (InvoiceAmountCalculator) factory.get(Reflection.getOrCreateKotlinClass(InvoiceAmountCalculator.class), null, null));
+        // EditAmountsSource and TextFormatter have no definition in this module, so both are
+        // resolved before anything else. A scope without either one fails here, before this
+        // definition asks for any scoped amount object.
+        EditAmountsSource source = (EditAmountsSource) factory.get(Reflection.getOrCreateKotlinClass(EditAmountsSource.class), null, null);
+        TextFormatter formatter = (TextFormatter) factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null);
+
+        // The scoped amount pieces. The facade later receives the same repo, field factory and
+        // calculator instances passed here.
+        EditAmountsRepo repo = (EditAmountsRepo) factory.get(Reflection.getOrCreateKotlinClass(EditAmountsRepo.class), null, null);
+        EditAmountsFieldFactory fieldFactory = (EditAmountsFieldFactory) factory.get(Reflection.getOrCreateKotlinClass(EditAmountsFieldFactory.class), null, null);
+        EditInvoiceAmountsFacade facade = (EditInvoiceAmountsFacade) factory.get(Reflection.getOrCreateKotlinClass(EditInvoiceAmountsFacade.class), null, null);
+        InvoiceAmountCalculator calculator = (InvoiceAmountCalculator) factory.get(Reflection.getOrCreateKotlinClass(InvoiceAmountCalculator.class), null, null);
+
+        return new EditAmountsInteractor(source, repo, fieldFactory, formatter, facade, calculator);
     }
 }
